The follow icon on the live match card conveys its state only through its picture, so screen reader users can't tell whether a match is followed, or which match the icon belongs to. Give it a spoken description covering both, kept correct after the follow choice changes.

The follow state is drawn in two spots: once after followMap is read from the follow file, and once when the follow dialog is dismissed. Both make the same check, followMap non-null and containing the match id, and both only swap the drawable between follow_onstete and follow_offstete. Neither sets any text on img_follow, so TalkBack gets no state from this code. The layout may carry a fixed description, which still has to be checked, but a fixed one could not follow the state anyway.

I could add a setContentDescription call to each branch in both spots, but that makes four strings to keep in step with four drawables. One small method that sets the picture and the description from a single boolean keeps them from disagreeing, and both spots can call it. It takes the match as a parameter, so each spot keeps testing the same id it tests today. The wording is plain English in the code, like the "Live" header text just above.

The home list can hold several live cards, so a bare "Follow" would be ambiguous. I take the names from team1Name and team2Name, which puts them in the order the card displays. That relies on the names being drawn before the icon, which I note on the method. Reading the views also avoids touching team objects that might be null.

Take match id 7 with rows reading IND and AUS. If followMap contains 7, the present lines set follow_onstete and nothing else; the new ones set the same drawable plus "Following IND v AUS". If the map is null or lacks 7, the drawable is still follow_offstete and the description becomes "Follow IND v AUS". A test should pin both states, the null map, and the change of description after the dialog closes with a different choice.

@@ -675,15 +675,22 @@
 
 
             followMap = FollowFileWriter.getMatchMapFromFile(mContext);
-            if ( followMap !=null&& followMap.containsKey(liveMatchObj.getId())) {
-                img_follow.setImageResource(R.drawable.follow_onstete);
-            }else{
-                img_follow.setImageResource(R.drawable.follow_offstete);
-            }
-
-
-        }
-
+            updateFollowIcon(liveMatchObj);
+
+
+        }
+
+    }
+
+    /**
+     * Sets the follow drawable and its spoken description together, so they always agree. The
+     * description reads the team names from the card, so they must be drawn before this runs.
+     */
+    private void updateFollowIcon(MatchModel match) {
+        boolean followed = followMap != null && followMap.containsKey(match.getId());
+        img_follow.setImageResource(followed ? R.drawable.follow_onstete : R.drawable.follow_offstete);
+        img_follow.setContentDescription((followed ? "Following " : "Follow ")
+                + team1Name.getText() + " v " + team2Name.getText());
     }
 
     /**
@@ -770,11 +777,7 @@
                             }
 
 
-                            if (followMap != null && followMap.containsKey(liveMatchObj.getId())) {
-                                img_follow.setImageResource(R.drawable.follow_onstete);
-                            }else{
-                                img_follow.setImageResource(R.drawable.follow_offstete);
-                            }
+                            updateFollowIcon(liveMatchObj);
                             // Saves the map, then posts the FollowModel on EventBus. followMap is
                             // then cleared, so the next use reads the saved file rather than this
                             // copy.
